A tab is always as wide as its title needs, so one long title can take most of the bar and crowd out its neighbours. Where a title does get squeezed, its end is lost and nothing on the tab reveals the whole text.

Let a theme limit the title width, in pixels, through the look-and-feel integer default `BladeTabs.maxTitleWidth`. Without a positive value, tabs must ask for the same widths as today. Whenever a title does not fit, for whatever reason, hovering over it should show it in full. Refreshing the tab fonts should also pick up a changed limit.

The title of a tab sits in a plain `JLabel` created straight from the title string. A plain label asks for exactly the width its text needs plus its insets, with no upper bound. The titles come from the tabs model and can be replaced later through `setTitle`, so their length is not something this class controls. One verbose title is enough to make one tab dominate the row.

The second half of the gap appears when a label gets less room than it wants. Swing then paints the text with an ellipsis, which is reasonable, but a plain label has no tool tip unless somebody sets one, and the constructor sets none. The user sees the beginning of the title and has no way to read the rest from the tab itself. Limiting the width without solving this would trade one annoyance for another, so I treat both as one feature.

For the limit I want something a theme can set without new plumbing. The class already takes its label colour from `UIManager` under `BladeTabs.foreground`, so an integer under `BladeTabs.maxTitleWidth` fits the existing habit. `UIManager.getInt` returns 0 when the key is absent or does not hold an integer, and I read anything that is not positive as no limit. An installation that never heard of the key therefore keeps the widths it has now.

The obvious shortcut is to cut the string and hand the shortened version to the label. I reject that because `getText` on the label would then no longer return the title, and the cut would have to be recomputed whenever the title or the font changes. Calling `setPreferredSize` once has a similar flaw: it freezes a size that goes stale on the next title change. Keeping the full text and narrowing only the width the label asks for leaves the ellipsis to Swing and stays correct by itself.

So I introduce a small private label class, `TitleLabel`, that overrides the size queries. It takes the size the superclass computes, subtracts the left and right insets to get the width of the title, and compares that with the limit. A title at or below the limit gets the superclass size back untouched. A wider one gets the limit plus the insets, with the height unchanged. Defining the limit on the text and not on the whole label means a theme author need not know the padding.

Take a limit of 150 and, as an example, a label with insets of 10 on each side. A title 230 pixels wide makes a plain label ask for 250; with the limit it asks for 170. A title 60 pixels wide asks for 80 in both cases. With the key unset, the long one still asks for 250. A title of exactly 150 is not wider than the limit, so it keeps its 170 and is painted whole.

The minimum size needs the same treatment. The basic label UI reports the full text width as the minimum too, so limiting only the preferred size would give a minimum of 250 next to a preferred width of 170. A layout that honours minimums would then undo the limit. I leave the maximum alone, since a wider slot does no harm: the label simply shows more of its text. The tab's own UI class probably defers to the layout for its size, but that still has to be checked, because a size of its own would bypass the limit.

For the tool tip I decide at the moment Swing asks, by comparing the current width of the label with the unlimited preferred width. If the label is narrower, the tip is the full text; otherwise there is none. Storing a tip string in `setTitle` would be simpler, but it would show a redundant tip over titles that are perfectly readable, and it would miss a tab that the bar squeezes later. Deciding live also covers squeezing that has nothing to do with the limit, so that tip can appear even where no limit is configured.

A tip that somebody sets explicitly on the label through the normal Swing call must win, so the override consults the superclass first and only falls back to the title when that returns null. Because no tip text is set up front, the label also has to register itself with `ToolTipManager`, which its constructor does. I register the label and not the panel, since listeners on the panel are passed on to the label as well, and the manager would end up attached to both.

The remaining question is when a changed limit takes effect. `TitleLabel` reads the key on each size query, but containers cache their sizes until something invalidates them. `updateFont` is the refresh point the tab bar already calls, yet `setFont` asks for a new layout only when the font really differs. I therefore revalidate the label there unconditionally, so a theme can change the limit and refresh the fonts to see it. The cost is one more layout request per refresh.

Nothing changes for callers at compile time: the `label` field can stay a `JLabel`, and `setTitle` needs no work because the label derives everything from its current text and size. The class comment does need a sentence on the limit and the tip, since it describes what the label does.

A test should pin the preferred and minimum widths with the key unset, with a title just at the limit, and with one above it, including that the height stays equal. It should also give the label a width below and then at its unlimited preferred width and check that the tip is the full title and then null. Finally, an explicit tip should survive in both situations, and a limit changed before `updateFont` should show in the tab's next preferred size.

@@ -1,6 +1,8 @@
 /*
  * A single tab is a transparent panel holding a centered label, whose color follows the selected
- * state and whose font follows the application's large-tab-font setting. Every mouse listener
+ * state and whose font follows the application's large-tab-font setting. The look and feel can
+ * limit the width of the title, and a title that does not fit is offered in full as a tool tip.
+ * Every mouse listener
  * added to the panel is also added to the label, so events over the text reach the same handlers
  * as events over the rest of the panel. The constructor installs BladeTabUI for painting and a
  * FlagBits mouse listener. It also sets up drag support that exports the tab through the owning
@@ -10,7 +12,10 @@
 package veldaren.plaf.blade;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
@@ -18,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import jclient.AppContext;
 
@@ -37,6 +43,11 @@
    */
   private static final Font boldFont = SwingUiUtils.deriveFontOffset(UiFonts.getDefaultFont().deriveFont(Font.PLAIN), 2);
   private static final Font plainFont = UiFonts.getDefaultFont().deriveFont(Font.PLAIN);
+  /**
+   * Look-and-feel default with the largest width of the title text in pixels, not counting the
+   * padding around it. A missing, zero or negative value means no limit.
+   */
+  private static final String MAX_TITLE_WIDTH_KEY = "BladeTabs.maxTitleWidth";
   private final JLabel label;
   private boolean selected;
   private boolean hovered;
@@ -70,7 +81,7 @@
     boolean debug = TabStrip.debugFlag;
     setUI(new BladeTabUI());
     this.tabBar = tabBar;
-    label = new JLabel(title);
+    label = new TitleLabel(title);
     label.setFont(UiFonts.getDefaultFont().deriveFont(Font.PLAIN));
     label.setForeground(javax.swing.UIManager.getColor("BladeTabs.foreground"));
     label.putClientProperty("noDistinctFg", Boolean.TRUE);
@@ -138,6 +149,9 @@
     // Reads the setting on every call, so a change in the setting shows only after this runs
     // again, for example through BladeTabBar.refreshFonts.
     label.setFont(getAppSettings().getSettings().useLargeTabFont() ? boldFont : plainFont);
+    // The title width limit may have changed while the font stayed the same, and setFont asks for
+    // no new layout in that case.
+    label.revalidate();
   }
 
   public void setTitle(String title) {
@@ -151,4 +165,52 @@
     tab.hovered = hovered;
     return hovered;
   }
+
+  /**
+   * The label of a tab. It keeps the full title as its text, but limits the width that it asks for
+   * and offers the title as a tool tip while the text does not fit.
+   */
+  private static class TitleLabel extends JLabel {
+    TitleLabel(String title) {
+      super(title);
+      // No tool tip text is set up front, so the label has to register itself.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // A label reports its full text width as the minimum too, which would otherwise exceed the
+      // limited preferred width.
+      return limitWidth(super.getMinimumSize());
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      // A tool tip that was set explicitly takes precedence over the title.
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null || !isTitleCut()) {
+        return toolTip;
+      }
+      return getText();
+    }
+
+    private boolean isTitleCut() {
+      return getWidth() < super.getPreferredSize().width;
+    }
+
+    private Dimension limitWidth(Dimension size) {
+      int maxTitleWidth = javax.swing.UIManager.getInt(MAX_TITLE_WIDTH_KEY);
+      Insets insets = getInsets();
+      int titleWidth = size.width - insets.left - insets.right;
+      if (maxTitleWidth <= 0 || titleWidth <= maxTitleWidth) {
+        return size;
+      }
+      return new Dimension(maxTitleWidth + insets.left + insets.right, size.height);
+    }
+  }
 }
